The consent rules of the first start are all checked in one long test, so an early failure, such as a wrong text behind the policy link, hides whether declining or agreeing still works. That test also never checks that the question is on screen, or that the splash is still waiting, before it is declined. Please have each rule reported on its own: the first start asks and waits, the policy link leaves the question up, declining ends the splash and the next start asks again, and no start asks once agreed. Every existing check must remain.

The consent test today is one chain. It starts the splash, takes the latest dialog, clicks the second clickable span of the message, compares the toast, declines, checks that the dialog is gone and the splash is finishing, starts again through AppStarter, counts two dialogs, starts the splash a third time and counts two again. Each step is sensible, but four separate rules share one verdict, and the name firstStartAsksForConsentUntilAgreed describes only part of what is covered.

JUnit stops a test at its first failed assertion, which is the root of the trouble. Suppose the toast text changes by one character. Under the present lines the comparison with 《隐私政策》服务暂不可用 fails and nothing after it runs, so the report says nothing about declining or about later starts. Once the rules are apart, the same slip fails only the policy link case, while the cases for waiting, declining and agreeing still run and give their own answers.

There is a gap in the checks as well. The assertions after the decline are that isShowing is false and isFinishing is true, but nothing reads either value beforehand. If the splash finished by itself while the dialog was still up, isFinishing would already be true before the click on 不同意, and the present assertion would pass all the same. The rule that the start waits for an answer is therefore stated in the header comment but not pinned by this test.

So I want a case that stops before any answer is given. It starts the splash, lets the main looper deliver what has been posted through Screens.idle, and then expects the dialog to be showing, the splash not to be finishing, and exactly one dialog to have been shown. With the self-finishing splash from above, isFinishing is true where false is expected, and this case fails. It does not advance through a long wait, so it catches a start that runs on straight away, not one that gives up after some minutes.

The policy link case keeps the span lookup and the toast comparison as they are. What I add is that the dialog is still showing afterwards and that the count is still one. Reading the policy is not an answer, so it should neither dismiss the question nor put up another one. The present test already implies the second half, because it clicks the link and still counts only two dialogs after a second start.

For declining, the two existing assertions stay together, since both describe the same click. Today the proof that the next start asks again is indirect: the count reaches two after AppStarter has already agreed. I prefer to start the splash again directly and look at the dialog while it is unanswered. Comparing only the type would prove little, because the latest dialog could still be the dismissed one. Hence I check that it is a different instance, that it is showing, and that two dialogs have been shown.

The last case keeps the remaining sequence in its original order: decline, start through AppStarter, expect MainActivity, expect two dialogs, start the splash once more, expect two again. I considered agreeing on a clean first start instead, which would give a count of one both times. That would be shorter, but it would lose the present check that agreeing works after a refusal and that the agreement then holds. Keeping the refusal costs one more splash start and a decline, and drops nothing.

The alternative the code itself suggests is to leave the chain alone and insert the missing assertions between its steps. That would close the gap before the decline, but a failing toast text would still hide everything below it. It would also make the numbers harder to follow, because each count would depend on every step above. Separate cases let a reader work out a one or a two from a handful of lines.

Splitting means that starting the splash, fetching its dialog and declining it are each needed in several places. Small private functions in the class keep these steps the same everywhere, and the comment about setup bringing the splash to resumed belongs with the shared start. The progress bar case starts the splash in exactly the same way, so it should use that start too; it still gets the activity controller it needs to pause, stop and destroy.

The counts rely on every test beginning with no dialogs shown and no consent stored. Robolectric creates a new application for each test and resets its shadows, so ShadowDialog starts empty and preferences do not carry over. The present count of two already relies on that, since other tests in the class also start the app. If the app kept the agreement in a static field it could leak between tests, but consent is probably stored in preferences; that is the one assumption worth confirming when the cases first run together.

The header comment also has to change. It speaks of a single consent test counting dialogs across three starts, which stops being true. It should say that each rule has its own test, why the counts do not depend on the order of the tests, and that the steps inside one test are still ordered. Beyond that only one assertion import is needed, for comparing the two dialog instances, and nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher under Robolectric and checks what a user meets first.
  * AppStarter.start ends on the main screen with a three-tab bar, and each tab click swaps the one
  * visible fragment. The splash's privacy dialog holds the start until the user agrees, and the
- * splash's progress bar stops moving once the splash is destroyed. The consent test counts dialogs
- * through ShadowDialog across three starts, so its steps only hold in the order written.
+ * splash's progress bar stops moving once the splash is destroyed. Each consent rule has a test of
+ * its own. They count dialogs through ShadowDialog, and as every test gets a fresh application with
+ * nothing agreed, the counts hold in whatever order the tests run. Within one test the steps only
+ * hold in the order written.
  */
 package com.ralveza.tratickets
 
@@ -20,6 +22,7 @@
 import com.ralveza.tratickets.module.traveldiary.TravelDiaryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // setup takes the splash to resumed, which shows the consent dialog until the user has agreed.
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+
+    private fun decline(dialog: PrivacyPolicyDialog) {
+        Screens.click(dialog.window!!.decorView, "不同意")
+    }
+
     @Test
     fun launcherEndsOnMainActivityWithItsTabBar() {
         val activity = AppStarter.start()
@@ -64,29 +76,60 @@
     }
 
     @Test
-    fun firstStartAsksForConsentUntilAgreed() {
-        // setup takes the splash to resumed, which shows the consent dialog on a first start.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+    fun firstStartAsksForConsentAndWaits() {
+        val splash = startSplash().get()
+        val dialog = consentDialog()
+        // idle delivers what the splash has posted, so a start that ran on without an answer would
+        // show in the checks below.
+        Screens.idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun thePolicyLinkLeavesTheQuestionUp() {
+        startSplash()
+        val dialog = consentDialog()
         val message = dialog.findViewById<TextView>(com.welsalia.common.R.id.tv_message)
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[1].onClick(message)
         assertEquals("《隐私政策》服务暂不可用", ShadowToast.getTextOfLatestToast())
-        // Declining both dismisses the dialog and finishes the splash, as the next two checks
-        // show.
-        Screens.click(dialog.window!!.decorView, "不同意")
-        assertFalse(dialog.isShowing)
+        // Following the link is no answer: the same dialog stays and no other one is shown.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun decliningEndsTheSplashAndTheNextStartAsksAgain() {
+        val splash = startSplash().get()
+        val declined = consentDialog()
+        decline(declined)
+        // Declining both dismisses the dialog and finishes the splash.
+        assertFalse(declined.isShowing)
         assertTrue(splash.isFinishing)
-        // Asked again on the next start, where agreeing (AppStarter) goes on to the main screen; no later start asks.
+        startSplash()
+        // The latest dialog could still be the declined one, so the next start must bring its own.
+        val next = consentDialog()
+        assertNotSame(declined, next)
+        assertTrue(next.isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun noStartAsksOnceAgreed() {
+        startSplash()
+        decline(consentDialog())
+        // Agreeing (AppStarter) goes on to the main screen, also after an earlier refusal.
         assertTrue(AppStarter.start() is MainActivity)
         // Two dialogs so far: the one declined above and the one AppStarter agreed to.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun theSplashProgressStopsWithTheSplash() {
-        val start = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val start = startSplash()
         // The bar is held so it can still be read after its activity is destroyed.
         val bar = start.get().progressBar!!
         start.pause().stop().destroy()
